The detach and delete confirmations in the transport menu do not survive activity recreation. If the user rotates the device while one is open, the sheet has nothing that keeps the question, so the alert goes down with the old activity and the user must start again. An unanswered confirmation should come back with the sheet, showing the same text and transport name, and its buttons should still work. The same question must not be stacked twice. A confirmation requested after the sheet's state has been saved may be skipped. Texts, buttons and the delete result stay as they are.

Both confirmations are built the same way today. `showDetachDialog` and `showTransportName` check that `context` is not null, configure a `MaterialAlertDialogBuilder`, and call `create()` and `show()`. The resulting `AlertDialog` is not assigned to anything. Once the method returns, only the window itself knows that a question is pending.

That is the cause of the problem. The sheet is a fragment, so the fragment manager recreates it after a configuration change, but a bare `AlertDialog` belongs to the activity it was created with. When that activity is destroyed, the alert goes with it, and because nobody dismisses it first, Android also treats its window as leaked. The positive button's listener refers to the old sheet instance as well, so even the callback is tied to an object that is going away.

The view is driven by a Moxy presenter, and Moxy can replay view commands to a recreated view. Whether it does so for these two methods depends on the state strategies declared on `TransportBottomMenuView`, which still have to be checked. I don't want the fix to rest on that. A replay strategy alone would also be a poor answer, because it repeats the command even after the user has pressed Cancel, and the presenter never hears about Cancel: the negative listener is null.

One option is to keep the builder code, store the `AlertDialog` in a field, dismiss it in `onDestroyView`, write the open question to `onSaveInstanceState` and show it again later. That works, but it reimplements by hand what `DialogFragment` already does, and it needs the pending question, the name and the dialog reference kept in step. I prefer to make each alert a child `DialogFragment` of the sheet, so that the fragment manager saves it, restores it and closes its window.

The two alerts differ only in four string resources, the optional name and what happens on confirmation. I put the resources in a small private enum, `Confirmation`, with the entries `DETACH` and `DELETE`, and let one `ConfirmationDialog` class render either. Its arguments hold the entry's name and the transport name, not resource ids. Resource ids can change between builds, so I would rather not put them in saved state, while the enum name stays stable and leads back to the right ids.

`ConfirmationDialog` must be public and have an empty constructor, because the fragment manager instantiates it by reflection. `Confirmation` can stay private, since the dialog is nested in the same class and uses the enum only inside function bodies and a private helper. For the same reason the arguments are filled in by the sheet: a public factory function that took a `Confirmation` would expose a private type and not compile.

The confirmed answer has to reach the current sheet, not the one that first asked, so a lambda passed to the dialog is out. The file already uses fragment results for the delete outcome, and the same mechanism fits here. The dialog posts a result on its `parentFragmentManager`, which is the sheet's `childFragmentManager`, and the sheet registers a listener for each entry in `onCreate`. Registration runs for every new sheet instance, including a restored one, so a restored alert always finds a live handler.

The handlers keep their work. `onRemoveConfirmed` still calls `presenter.detachTransport()`, and `onDeleteResultDelivered` still posts an empty `Bundle` under `delete_request_key` on the activity's fragment manager. They only lose the `DialogInterface` and `Int` parameters, which neither body uses. The internal results use the keys `DETACH` and `DELETE` on the child manager, so they cannot be confused with the public delete result, which has another key and another manager.

Take a transport named "Bus 12". Today `showTransportName("Bus 12")` opens an alert whose message is `dialog_transport_delete_description` formatted with "Bus 12", and after a rotation these lines contain nothing that would rebuild it. With the new code the child fragment carries `DELETE` and "Bus 12" in its arguments, so `onCreateDialog` runs again after the rotation and formats the same message. Pressing the positive button then calls `onDeleteResultDelivered` on the new sheet. If the user pressed Cancel before rotating, the child fragment has already been removed and is not restored.

The detach message is read today with `getString` and no format arguments, and I keep that. The dialog formats the message only when a transport name is present in its arguments, and `showDetachDialog` passes none. This matters because a string that contains a literal percent sign is safe with the plain overload but can fail with the formatting one. An empty transport name is still a non-null string, so the delete message is still formatted with it, just as it is now.

A restored alert may meet a replayed command if the Moxy strategy does repeat it. Then `showDetachDialog` would run while the detach alert is already there. Using the enum name as the fragment tag lets `showConfirmation` find the existing alert and return. The check is made per question, so a detach alert does not block a delete alert.

Moving to a fragment transaction introduces one hazard that a plain alert does not have: `show()` throws `IllegalStateException` once the child manager's state has been saved. Moxy probably holds commands back while the view is detached, but I guard against it anyway and skip the question when `isStateSaved` is true. The user can tap the button again, which is better than a crash. The null check on `context` remains for a detached sheet, where `childFragmentManager` itself would throw.

Window order should also hold. A fragment's own `onStart` runs before its child manager starts the children, so on restore the sheet's window is shown first and the alert lands on top of it. When a confirmed delete calls `dismiss()` on the sheet, the alert is its child and is torn down with it. Cancelling by the back button or an outside tap stays enabled, since neither the alert nor `DialogFragment` turns it off by default.

A test should open each confirmation, recreate the activity, and check that exactly one alert is present with the expected message. It should then confirm the restored detach alert and see one call to `detachTransport`, and confirm the restored delete alert and see one result under `delete_request_key`. Two more cases are worth pinning down: a cancelled alert stays away after recreation, and a second `showDetachDialog` call with the alert open adds nothing. It is also worth checking that `detachTransport` works on a presenter rebuilt after process death, since a restored alert can now lead there directly.

@@ -4,17 +4,19 @@
  * dialog, show errors, open confirmation alerts or close the sheet. Confirming a detach goes back
  * to the presenter. Confirming a delete skips the presenter: it posts a fragment result on the
  * activity's fragment manager and dismisses the sheet. setResult opens
- * AttachStsToOrganizationDialog for a transport id.
+ * AttachStsToOrganizationDialog for a transport id. The confirmation alerts are child fragments of
+ * the sheet, so an unanswered one comes back when the sheet is recreated.
  */
 package transport.menu
 
-import android.content.DialogInterface
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.fragment.app.DialogFragment
 import app.base2.LoadingDialog
 import app.common.getErrorMessage
 import app.common.showToast
@@ -45,6 +47,17 @@
         menuPresenter
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Registered for every new instance, so an alert restored with the sheet reaches it too.
+        childFragmentManager.setFragmentResultListener(Confirmation.DETACH.name, this) { _, _ ->
+            onRemoveConfirmed()
+        }
+        childFragmentManager.setFragmentResultListener(Confirmation.DELETE.name, this) { _, _ ->
+            onDeleteResultDelivered()
+        }
+    }
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?) =
         TransportMenuBinding.inflate(inflater, container, false)
 
@@ -60,17 +73,7 @@
     }
 
     override fun showDetachDialog() {
-        // If the fragment is no longer attached, context is null and no alert is shown. The null
-        // negative listener means Cancel only closes the alert.
-        context?.let {
-            MaterialAlertDialogBuilder(it)
-                .setTitle(R.string.dialog_transport_remove_title)
-                .setMessage(getString(R.string.dialog_transport_remove_description))
-                .setPositiveButton(R.string.dialog_transport_remove_positive, DialogInterface.OnClickListener { di, i -> onRemoveConfirmed(di,i) })
-                .setNegativeButton(R.string.dialog_transport_remove_negative, null)
-                .create()
-                .show()
-        }
+        showConfirmation(Confirmation.DETACH)
     }
 
     override fun setResult(transportId: Long) {
@@ -83,15 +86,7 @@
      * message.
      */
     override fun showTransportName(transportName: String) {
-        context?.let {
-            MaterialAlertDialogBuilder(it)
-                .setTitle(R.string.dialog_transport_delete_title)
-                .setMessage(getString(R.string.dialog_transport_delete_description, transportName))
-                .setPositiveButton(R.string.dialog_transport_delete_positive, DialogInterface.OnClickListener { di, i -> onDeleteResultDelivered(di,i) })
-                .setNegativeButton(R.string.dialog_transport_delete_negative, null)
-                .create()
-                .show()
-        }
+        showConfirmation(Confirmation.DELETE, transportName)
     }
 
     override fun close() {
@@ -124,6 +119,20 @@
             closeButton.setOnClickListener(::onCloseClick)
         }
     }
+
+    private fun showConfirmation(confirmation: Confirmation, transportName: String? = null) {
+        // A detached sheet has no child manager, and show() throws once the state is saved.
+        if (context == null || childFragmentManager.isStateSaved) return
+        // The same question may already be open, for example restored after a rotation.
+        if (childFragmentManager.findFragmentByTag(confirmation.name) != null) return
+        ConfirmationDialog().apply {
+            arguments = bundleOf(
+                ARGUMENT_CONFIRMATION to confirmation.name,
+                ARGUMENT_CONFIRMATION_TRANSPORT_NAME to transportName
+            )
+        }.show(childFragmentManager, confirmation.name)
+    }
+
     private fun onPrimaryClick(view: View) {
         presenter.onActionClick()
     }
@@ -140,18 +149,70 @@
      * Only the positive button of the detach alert reaches here. Detaching is left to the
      * presenter.
      */
-    private fun onRemoveConfirmed(di: DialogInterface, i: Int) {
+    private fun onRemoveConfirmed() {
         presenter.detachTransport()
     }
 
-    private fun onDeleteResultDelivered(di: DialogInterface, i: Int) {
+    private fun onDeleteResultDelivered() {
         // An empty Bundle is sent under "delete_request_key". Only a listener registered for that
         // key on the activity's fragment manager receives it.
         requireActivity().supportFragmentManager.setFragmentResult("delete_request_key", bundleOf())
         dismiss()
     }
 
+    /** The questions the sheet can ask. The entry name is both the fragment tag and the result key. */
+    private enum class Confirmation(
+        val titleRes: Int,
+        val messageRes: Int,
+        val positiveRes: Int,
+        val negativeRes: Int
+    ) {
+        DETACH(
+            R.string.dialog_transport_remove_title,
+            R.string.dialog_transport_remove_description,
+            R.string.dialog_transport_remove_positive,
+            R.string.dialog_transport_remove_negative
+        ),
+        DELETE(
+            R.string.dialog_transport_delete_title,
+            R.string.dialog_transport_delete_description,
+            R.string.dialog_transport_delete_positive,
+            R.string.dialog_transport_delete_negative
+        )
+    }
+
+    /**
+     * The alert for one Confirmation. The fragment manager recreates it by reflection, so it must
+     * stay public and keep its empty constructor.
+     */
+    class ConfirmationDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val confirmation = Confirmation.valueOf(
+                requireNotNull(requireArguments().getString(ARGUMENT_CONFIRMATION))
+            )
+            // The null negative listener means Cancel only closes the alert.
+            return MaterialAlertDialogBuilder(requireContext())
+                .setTitle(confirmation.titleRes)
+                .setMessage(getMessage(confirmation))
+                .setPositiveButton(confirmation.positiveRes) { _, _ ->
+                    parentFragmentManager.setFragmentResult(confirmation.name, bundleOf())
+                }
+                .setNegativeButton(confirmation.negativeRes, null)
+                .create()
+        }
+
+        private fun getMessage(confirmation: Confirmation): String {
+            val transportName = requireArguments().getString(ARGUMENT_CONFIRMATION_TRANSPORT_NAME)
+                ?: return getString(confirmation.messageRes)
+            return getString(confirmation.messageRes, transportName)
+        }
+    }
+
     companion object Factory {
+
+        private const val ARGUMENT_CONFIRMATION = "argument_confirmation"
+        private const val ARGUMENT_CONFIRMATION_TRANSPORT_NAME = "argument_confirmation_transport_name"
 
         /**
          * The argument keys here must match what the presenter reads in readArguments.
